The push message tests pack too much into one case. The font-button test also checks sharing and back-key handling, so one early failure hides every later check. The text size checks only look at the two limits and never show that a click moves one size at a time. Nothing shows that a retry after being offline actually displays the message once the network is back. The first case also never checks that a data message is not also loaded as a URL. Each behaviour should fail on its own, and these gaps should be covered.

The test class drives the push screen in three cases. The first sends a notification-opened broadcast and checks that a type 2 message ends up in the WebView through loadDataWithBaseURL. The second covers offline start, a missing message, an unreadable reply and finally a type 3 message loaded as a URL. The third, fontButtonsStopAtFiveAndOneAndShareTakesTitleAndContent, does three unrelated jobs one after another. It clicks the size buttons to their limits, then checks the share intent, then pushes WebView history and walks back until the screen finishes.

The main weakness is that third case. If the text size logic regresses, the first assertEquals on LARGEST throws, and the share and back-key checks never run. A broken share and a broken back key then stay invisible until the size bug is fixed. The name already admits it covers two things, and the back handling is not even in the name. I want three cases, one per behaviour, each of which opens its own screen on the same type 1 message.

All three would start the same way as the current case: TestServer.start, write the row "5\t纯文字\t1\t正文文字\tt" to push.tsv, open("5"), and then wait until getLastLoadDataWithBaseURL is not null. Repeating four lines three times is exactly what makes such splits rot, so I fold them into a static helper next to open and web. It takes the rid and the row and returns the activity once the message is shown. I declare it throws Exception, because TestServer.start and write are already called from methods that declare that. Each split case then begins with a single showing call.

The back-key part reaches the WebView's OnKeyListener through View's private mListenerInfo with ReflectionHelpers. That block with its explanatory comment is awkward inline. It moves into a small helper that fetches the listener, sends an ACTION_DOWN KEYCODE_BACK event and returns what onKey returns. The test then reads assertTrue(pressWebBack(a)). The comment about why the listener is read reflectively moves with it, so it stays true. The rest of the back scenario does not change. It still pushes about:blank and a link, pushes b.html after the key, clicks top_back, idles the main looper and asserts the same LoadDataWithBaseURL object and no finishing. A second top_back click still finishes the screen.

For text size, the current checks prove only that five clicks saturate at LARGEST and SMALLEST and that the limit toasts appear. A button that jumped straight to the limit would pass. WebSettings.TextSize orders SMALLEST, SMALLER, NORMAL, LARGER, LARGEST, so one step back from a limit has exactly one correct answer. After the five big clicks, one text_small click must give LARGER. After the five small clicks, one text_big click must give SMALLER. Tracing it: starting from LARGEST, one small click gives LARGER. The following five small clicks step to NORMAL, SMALLER and SMALLEST, and the remaining clicks hit the limit and show "已经最小！". So the existing assertions after the loop still hold with the extra click in between. Five clicks from LARGER are more than enough, just as the comment about five clicks each way says.

The existing comment about five clicks reaching the limit stays accurate. I add one short comment before each single-step click so its purpose is clear.

The share case keeps its assertions word for word: ShareActivity as the component, "纯文字" as title, and "正文文字" in the url extra with the comment that the extra carries content. Only the setup changes.

The second gap is the retry path. The offline case checks the offline toast, the retry hint, and that share starts nothing. It then restores the network, but the server has no message 9 at that point, so the first retry only produces "数据异常". The only successful retry loads a type 3 URL. No case shows that tapping pro after coming back online displays an ordinary data message. That is the most common real path: the user opens a notification in a tunnel and taps to reload later.

The new case writes a type 2 row "8\t恢复消息\t2\t<p>恢复正文</p>\tt" before opening, so the server has the message all along. It then takes the network away, opens rid 8 and waits for "没有可用的网络，请检查设置". It asserts that nothing was loaded as data, which proves the offline check really prevents the fetch and not just shows a toast. Then it restores the saved NetworkInfo and clicks pro. After that, getLastLoadDataWithBaseURL().data must equal "<p>恢复正文</p>" and getLastLoadedUrl must be null. Finally, share must now start ShareActivity with title "恢复消息". This mirrors the offline case, where share started nothing before a message loaded. I deliberately do not assert the url extra for a type 2 message. The only pinned behaviour of that extra is for type 1 content, and the title is the safer claim.

Both the old offline case and the new one need the ConnectivityManager from the application. The cast plus getSystemService chain already sits in the offline case. A tiny connectivity helper keeps the two cases identical in how they obtain it, so the offline case switches to it as well. Its behaviour does not change: it still stores the current NetworkInfo as online before nulling it.

The third gap is the first case. Its comment says types 1 and 2 are shown through loadDataWithBaseURL while type 3 is loaded as a URL. The offline case checks the mirror image, that a URL message is not also loaded as data. Nothing checks that a data message is not also loaded as a URL. One assertNull on getLastLoadedUrl after the data check closes that, with a one-line comment.

I considered keeping the font case whole and only adding the single-step assertions. That would leave the masking problem in place, and the masking problem is the reason to touch the case at all. I also considered a parameterised runner for the three types. But the custom AppTestRunner is already in use, and the cases differ in more than data, so plain separate methods fit the file better.

No check is dropped or loosened. Every assertion of the old third case appears in one of the three new cases with the same expected values. The header comment is updated to list the retry that succeeds, the one-step size changes, and sharing and back handling as separate cases. No production names change. Within the file, only the old test method name disappears, and nothing refers to it.

@@ -1,8 +1,9 @@
 /*
  * Tests push messages. A notification-opened broadcast with an RID in its JSON extra starts the
  * push screen, which fetches that message from push.tsv and shows it in a WebView. Cases cover
- * normal display, offline and bad replies with tap-to-retry, a link-type message loaded as a URL,
- * the text size limits, sharing, and back-key handling between the WebView history and closing the
+ * normal display, offline and bad replies with tap-to-retry, a retry that shows the message once
+ * the network is back, a link-type message loaded as a URL, text size steps and limits, and, each
+ * in its own case, sharing and back-key handling between the WebView history and closing the
  * screen.
  */
 package com.garlaria.banyuetannews;
@@ -63,6 +64,28 @@
 
 	static void waitToast(String text) throws InterruptedException {
 		TestServer.idleUntil(() -> ShadowToast.showedCustomToast(text, R.id.toast_msg));
+	}
+
+	static PushMessageActivity showing(String rid, String row) throws Exception {
+		// Serves a single message row and returns the screen once it has shown it as data.
+		TestServer.start();
+		TestServer.write("push.tsv", row);
+		PushMessageActivity a = open(rid);
+		TestServer.idleUntil(() -> web(a).getLastLoadDataWithBaseURL() != null);
+		return a;
+	}
+
+	static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	static boolean pressWebBack(PushMessageActivity a) {
+		View wv = a.findViewById(R.id.webview);
+		// The key listener is read from View's private listener info so back can be sent straight
+		// to it.
+		View.OnKeyListener key = ReflectionHelpers.getField(ReflectionHelpers.getField(wv, "mListenerInfo"), "mOnKeyListener");
+		return key.onKey(wv, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -80,13 +103,14 @@
 		// Types 1 and 2 in these tests are shown through loadDataWithBaseURL, while type 3 is
 		// loaded as a URL.
 		assertEquals("<p>推送正文</p>", web.getLastLoadDataWithBaseURL().data);
+		// A data-type message is not also loaded as a URL.
+		assertNull(web.getLastLoadedUrl());
 	}
 
 	@Test
 	public void offlineAndBadReplyOfferRetryThatLoadsOtherTypesAsUrl() throws Exception {
 		TestServer.start();
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivity();
 		// Keeps the current network so it can be restored for the retries.
 		NetworkInfo online = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
@@ -118,38 +142,70 @@
 	}
 
 	@Test
-	public void fontButtonsStopAtFiveAndOneAndShareTakesTitleAndContent() throws Exception {
-		TestServer.start();
-		TestServer.write("push.tsv", "5\t纯文字\t1\t正文文字\tt");
-		PushMessageActivity a = open("5");
+	public void retryAfterOfflineShowsTheMessageOnceTheNetworkIsBack() throws Exception {
+		TestServer.start();
+		TestServer.write("push.tsv", "8\t恢复消息\t2\t<p>恢复正文</p>\tt");
+		ConnectivityManager cm = connectivity();
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		PushMessageActivity a = open("8");
+		waitToast("没有可用的网络，请检查设置");
+		// Nothing is shown while offline, even though the server has the message.
+		assertNull(web(a).getLastLoadDataWithBaseURL());
+
+		shadowOf(cm).setActiveNetworkInfo(online);
+		a.findViewById(R.id.pro).performClick();
 		TestServer.idleUntil(() -> web(a).getLastLoadDataWithBaseURL() != null);
+		assertEquals("<p>恢复正文</p>", web(a).getLastLoadDataWithBaseURL().data);
+		assertNull(web(a).getLastLoadedUrl());
+		// Once the message has loaded, share starts the share screen with its title.
+		a.findViewById(R.id.share).performClick();
+		Intent share = shadowOf(a).getNextStartedActivity();
+		assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+		assertEquals("恢复消息", share.getStringExtra("title"));
+	}
+
+	@Test
+	public void fontButtonsStepOneSizeAtATimeAndStopAtLargestAndSmallest() throws Exception {
+		PushMessageActivity a = showing("5", "5\t纯文字\t1\t正文文字\tt");
 		WebSettings settings = ((WebView) a.findViewById(R.id.webview)).getSettings();
 		// Five clicks each way must reach the limit and show its toast without going past LARGEST
 		// or SMALLEST.
 		for (int i = 0; i < 5; i++) a.findViewById(R.id.text_big).performClick();
 		assertEquals(WebSettings.TextSize.LARGEST, settings.getTextSize());
 		assertTrue(ShadowToast.showedCustomToast("已经最大！", R.id.toast_msg));
+		// One click down from the limit steps down a single size.
+		a.findViewById(R.id.text_small).performClick();
+		assertEquals(WebSettings.TextSize.LARGER, settings.getTextSize());
 		for (int i = 0; i < 5; i++) a.findViewById(R.id.text_small).performClick();
 		assertEquals(WebSettings.TextSize.SMALLEST, settings.getTextSize());
 		assertTrue(ShadowToast.showedCustomToast("已经最小！", R.id.toast_msg));
-
+		// One click up from the limit steps up a single size.
+		a.findViewById(R.id.text_big).performClick();
+		assertEquals(WebSettings.TextSize.SMALLER, settings.getTextSize());
+	}
+
+	@Test
+	public void shareTakesTitleAndContentOfTheShownMessage() throws Exception {
+		PushMessageActivity a = showing("5", "5\t纯文字\t1\t正文文字\tt");
 		a.findViewById(R.id.share).performClick();
 		Intent share = shadowOf(a).getNextStartedActivity();
 		assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
 		assertEquals("纯文字", share.getStringExtra("title"));
 		// The url extra carries the message content, not an address.
 		assertEquals("正文文字", share.getStringExtra("url"));
-
+	}
+
+	@Test
+	public void backKeyWalksWebViewHistoryBeforeClosingTheScreen() throws Exception {
+		PushMessageActivity a = showing("5", "5\t纯文字\t1\t正文文字\tt");
 		// back from a followed link shows the message without loading it anew; then back leaves
 		ShadowWebView.LoadDataWithBaseURL shown = web(a).getLastLoadDataWithBaseURL();
 		// These entries stand for the shown message and a link followed from it.
 		web(a).pushEntryToHistory("about:blank");
 		web(a).pushEntryToHistory("http://www.magazine.example/a.html");
-		View wv = a.findViewById(R.id.webview);
-		View.OnKeyListener key = ReflectionHelpers.getField(ReflectionHelpers.getField(wv, "mListenerInfo"), "mOnKeyListener");
-		// The key listener is read from View's private listener info so back can be sent straight
-		// to it; it must consume the event.
-		assertTrue(key.onKey(wv, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		// The WebView's back key must consume the event while there is history to go back to.
+		assertTrue(pressWebBack(a));
 		web(a).pushEntryToHistory("http://www.magazine.example/b.html");
 		a.findViewById(R.id.top_back).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
